General settings accept any text today. Nothing stops "abc" or "-5" from being entered for the memory and multi-instance size limits, "maybe" for the load-default-log-config switch, or an empty value for the enum packages setting, which is the one entry marked required. Each of these only fails later, when the value is used.

Each general setting should be able to say whether a candidate value is acceptable and, if not, give a short message naming the key. Callers such as the settings dialog can then reject bad input before it is saved.

Current defaults, keys, types and dirty tracking must stay as they are.

Each constant in this enum carries a key, a default, a required flag and a type. The type is only ever TEXT or FOLDER, decided by whether the key contains "path". Apart from the getters and the dirty flag set in onPropertyChanged, the enum says nothing about what a value for a setting may look like. So JSON_PROCESS_MEMORY_MAX_SIZE, WORKING_MEMORY_MAX_SIZE and MULTIINSTANCE_MAXIMUM_SIZE are plain TEXT settings even though their defaults ("10000000", "5000000", "50") are clearly meant to be read as numbers. LOAD_DEFAULT_CONFIG defaults to "false" and is just as clearly a switch.

The gap is that the enum is where each setting's meaning is declared, yet no part of it knows the rules for a value. Whatever reads these settings will probably parse them as numbers or booleans and fail, or quietly fall back, only once the value is used. An editor that renders TEXT settings as free text fields has nothing to check input against. The required flag exists, but nothing here turns it into a check either. ENUM_PACKAGES is the only required constant, and an empty string for it is currently indistinguishable from a good value.

I want each constant to answer one question: is this candidate value acceptable, and if not, why? The natural shape is a method that returns null when the value is fine and a short human-readable message otherwise, plus a boolean convenience wrapper over it. The message form matters because a dialog wants to show the reason, and a bare boolean would force every caller to invent its own wording.

The size settings need to be recognised. The existing rule derives the type from the key, so I follow the same idea: the three size keys all end in ".maximum.size", so a key ending in that suffix marks a size limit. I keep the suffix as a private static constant and expose the check as a small public method, isSizeLimit. A UI could use it to choose a numeric editor. I considered adding a new PropertyType for numbers, but that enum lives elsewhere, and changing what getType returns would alter how existing callers lay out these settings. Deriving the fact from the key keeps getType exactly as it is.

I also considered moving the classification into the constructors, next to the "path" rule. But the four constructors repeat the same body, and spreading another field assignment across all four adds nothing over reading the key on demand. The key never changes after construction, so computing it in a method costs nothing and keeps the constructors untouched.

For LOAD_DEFAULT_CONFIG there is only one boolean setting. A direct identity comparison against the constant is clearer than a key-pattern rule that would match exactly one entry. It accepts "true" and "false" in any letter case, after trimming.

Empty input needs care. ROOT_LOGGER_LEVEL defaults to "" and is not required, so an empty value must stay valid for optional settings. Otherwise the enum's own default would fail its own check. For the required ENUM_PACKAGES, a null, empty or whitespace-only value is rejected with "<key> is required". For optional settings an empty value is accepted before any format check runs. An optional size limit left blank therefore counts as unset rather than malformed, and probably falls back to its default wherever the value is read.

For the size limits, the trimmed value has to parse as a long and be greater than zero. A limit of zero or below makes no sense for a maximum memory size or instance count. I use Long rather than Integer because "10000000" already sits close enough to sizes where a larger value is plausible, and overflowing an int would wrongly reject a sensible entry. Anything that throws NumberFormatException gets the same message as a non-positive number, "<key> must be a positive whole number", so the user sees one consistent rule.

Two examples. Today, entering "abc" for JsonProcessMemory.maximum.size is simply accepted as text. With the new check, getValidationMessage("abc") returns "JsonProcessMemory.maximum.size must be a positive whole number" and isValid returns false. The same happens for "-5" and "0", while " 2000 " passes because it is trimmed first. For load.default.log.config, "TRUE" is valid and "maybe" yields "load.default.log.config must be true or false". For ENUM_PACKAGES, an empty string currently looks like any other value; now it yields "general.enum.packages is required".

Nothing existing changes behaviour. getKey, isRequired, getDefaultValue, getType, isDirty and onPropertyChanged return exactly what they did, and the constants keep their keys, defaults and flags. The dirty flag is still set for any non-null value, valid or not. Deciding whether an invalid value may be stored stays with the caller, which is where the user interaction happens. Existing uses that pass GeneralConfig.class to the configuration factory or to the dialog keep compiling and behaving as before. The new methods are additions on the enum, not on the PropertyItem interface, so other property enums are unaffected. The file header comment currently says nothing about validation, so I extend it to mention validation, and I add short doc comments on LOAD_DEFAULT_CONFIG and the first size constant so the rule is visible where the constants are declared.

A test should pin several things. Every constant's own default passes isValid, which guards against a future default that contradicts its rule. isSizeLimit is true for exactly the three size constants. Non-numeric, zero and negative size values are rejected, and a padded positive number is accepted. Only true and false, in any case, are accepted for LOAD_DEFAULT_CONFIG. Empty input is rejected for ENUM_PACKAGES but accepted for ROOT_LOGGER_LEVEL and the optional size limits. Finally, calling isValid does not touch isDirty.

@@ -4,6 +4,10 @@
  * rule: a key containing "path" becomes FOLDER, and any other key stays TEXT. Unlike the other
  * property enums here, a default alone does not make an entry optional, because the
  * key-and-default constructor marks it required.
+ *
+ * Each constant can also check a candidate value: required entries reject empty input, keys
+ * ending in ".maximum.size" need a positive whole number, and the load-default switch needs
+ * true or false. Empty input is accepted for entries that are not required.
  */
 package com.fennolin.bpms.configuration.properties;
 
@@ -22,10 +26,17 @@
 	 * relative text "config/log4j.properties".
 	 */
 	LOG_PATH("log.path", "config/log4j.properties", false),
+	/**
+	 * Accepts only "true" or "false", in any letter case, when validated.
+	 */
 	LOAD_DEFAULT_CONFIG("load.default.log.config", "false", false),
 	STACK_URL("stack.url", "http://203.0.113.15/?qa=", false),
 	ROOT_LOGGER_LEVEL("root.logger.level", "", false),
 	HEROUR_LOGGER_LEVELS("herour.logger.levels", "['ERROR', 'WARN']", false),
+	/**
+	 * This and the following size entries end in ".maximum.size" and are validated as positive
+	 * whole numbers.
+	 */
 	JSON_PROCESS_MEMORY_MAX_SIZE("JsonProcessMemory.maximum.size", "10000000", false),
 	WORKING_MEMORY_MAX_SIZE("WorkingMemory.maximum.size", "5000000", false),
 	MULTIINSTANCE_MAXIMUM_SIZE("Multiinstance.maximum.size", "50", false);
@@ -35,6 +46,8 @@
 	private boolean isRequired;
 	private boolean isDirty = false;
 	private PropertyType type = PropertyType.TEXT;
+
+	private static final String SIZE_KEY_SUFFIX = ".maximum.size";
 
 	private GeneralConfig(String key) {
 
@@ -89,6 +102,14 @@
 		return isRequired;
 	}
 
+	/**
+	 * True for the size limits, whose keys end in ".maximum.size" and whose values must be
+	 * positive whole numbers.
+	 */
+	public boolean isSizeLimit() {
+		return key.endsWith(SIZE_KEY_SUFFIX);
+	}
+
 	@Override
 	public String getDefaultValue() {
 		return defaultVal;
@@ -116,4 +137,39 @@
 		return type;
 	}
 
+	/**
+	 * Checks a candidate value for this setting. Returns null when the value is acceptable,
+	 * otherwise a short message naming the key that can be shown next to the setting.
+	 */
+	public String getValidationMessage(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			if (isRequired)
+				return key + " is required";
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		if (isSizeLimit()) {
+			try {
+				if (Long.parseLong(trimmed) <= 0)
+					return key + " must be a positive whole number";
+			} catch (NumberFormatException e) {
+				return key + " must be a positive whole number";
+			}
+		} else if (this == LOAD_DEFAULT_CONFIG) {
+			if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed))
+				return key + " must be true or false";
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when the value passes the checks of getValidationMessage.
+	 */
+	public boolean isValid(String value) {
+		return getValidationMessage(value) == null;
+	}
+
 }
